When a transaction kind has no icon resource, or its label text comes back empty, the transaction kind dialog shows a partly blank row and leaves no trace of why. We want a warning in the device log that identifies the affected kind, its position and which part is missing, without repeating for the same kind as the list is scrolled. What users see should stay the same.

Each row is bound by taking a kind from the list, handing getSmallIcon() straight to the ImageView and the result of getLocalizedString straight to the TextView. Neither value is looked at on the way through. On Android, setImageResource(0) simply leaves the view without a picture, and setText with an empty or null string draws nothing. A kind whose icon or tip text was never filled in therefore gives a half-empty row, and the log says nothing about it.

I want the check at bind time, because that is where both values are already at hand. Checking every kind when the adapter is built would mean looking up each label a second time, and the existing comment says the label is resolved on each bind, so an early check could also disagree with the text that finally appears. Throwing is out of proportion: a row with one blank half is still usable, so a warning through android.util.Log fits better.

A RecyclerView may bind the same position again as rows are recycled, so a plain warning would repeat itself. I keep a set of kinds already reported, owned by the adapter instance. Each newly built adapter starts with an empty set and warns afresh, which is useful when someone reproduces the problem. The price is that a kind first reported for its icon alone is not reported again if its label later turns up empty too. I accept that, since the first line already points at the right kind. Binding runs on the main thread, so a plain HashSet is enough.

Take a kind at position 2 whose getSmallIcon() gives 0 and whose label is "Transfer". Today the row has the text with no icon and the log is silent. Afterwards the row is identical, and the first bind logs a warning naming the kind, position 2, "icon missing" and "label ok"; a second bind of that kind by the same adapter logs nothing. For a kind with a non-zero icon and a non-empty label, nothing is logged and the kind never enters the set. I leave a whitespace-only label and a non-zero icon id that fails to resolve outside the check: the first counts as text, and ImageView normally logs the second by itself.

The icon is still set before the label is looked up, so if that lookup throws, it does so at the same point as now. The message relies on the kind's string form, which is probably the constant's name; that is worth confirming. TransactionBookActivity only constructs the dialog with no arguments, so it needs no change. A test should pin down one warning for a zero icon, one for an empty label, a single warning naming both when both are absent, none for a complete row, and no repeat on a second bind.

@@ -25,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
@@ -60,7 +64,12 @@
      */
     public static final class TransactionKindAdapter extends RecyclerView.Adapter {
 
+        private static final String TAG = "TransactionKindDialog";
+
         public final ArrayList<TransactionKind> kinds;
+
+        // Kinds already warned about, so that rebinding a row does not repeat the warning.
+        private final Set<TransactionKind> reportedKinds = new HashSet<>();
 
         @Override
         public final int getItemCount() {
@@ -73,9 +82,28 @@
             // whatever the view type.
             TransactionKindHolder holder = (TransactionKindHolder) viewHolder;
             TransactionKind kind = kinds.get(index);
-            holder.icon.setImageResource(kind.getSmallIcon());
+            int iconRes = kind.getSmallIcon();
+            holder.icon.setImageResource(iconRes);
             // The label is looked up on each bind from the kind's display tip resource.
-            holder.label.setText(getLocalizedString(kind.getDisplayTipRes()));
+            CharSequence label = getLocalizedString(kind.getDisplayTipRes());
+            holder.label.setText(label);
+            reportIncompleteRow(kind, index, iconRes, label);
+        }
+
+        /**
+         * Logs a warning, once per kind for this adapter, when a row has no icon or an empty label.
+         */
+        private void reportIncompleteRow(TransactionKind kind, int index, int iconRes, CharSequence label) {
+            boolean iconMissing = iconRes == 0;
+            boolean labelMissing = TextUtils.isEmpty(label);
+            if (!iconMissing && !labelMissing) {
+                return;
+            }
+            if (reportedKinds.add(kind)) {
+                Log.w(TAG, "Incomplete row for " + kind + " at position " + index
+                        + ": icon " + (iconMissing ? "missing" : "ok")
+                        + ", label " + (labelMissing ? "missing" : "ok"));
+            }
         }
 
         @NonNull
